The weaver generator trusts classInfo.xml blindly. It takes the document's first child as the class element, so a leading comment, processing instruction or DOCTYPE crashes it with a cast error. A missing class, method or argument name produces an aspect with patterns like ".foo()" that does not compile. Listing the same method twice doubles its advice, and nobody is told when one method's branch pattern also catches another method's branches.

The class description should be checked before any aspect text is written. Broken input should stop the run with a clear message, repeated methods should be woven only once, and overlapping branch patterns should be reported as warnings.

Today createWeaver reads the parsed document and casts doc.getChildNodes().item(0) straight to Element. The comment above that line already admits the weakness: the class element has to be the very first node of the document. A DOCTYPE, a leading comment or a processing instruction is a legal first child of a DOM document. In any of those cases the cast throws ClassCastException, and the user learns nothing about what is wrong with the file.

After that, nothing in the file checks the description. getClassName returns _classInfo.getAttribute("name"), and DOM returns an empty string for a missing attribute. For a class element without a name, createMethodName builds ".foo(int)" and createBranchMethodName builds ".aux_foo_1int*()". The same thing happens with a method element that has no name ("Cls.(int)") and with an argument that has no name. createMethodName then joins an empty piece and gives something like "Cls.foo(,int)". All of these go into Weaver.aj unchanged, and the failure shows up later as an AspectJ compile error far from its cause.

appendPointCuts walks the child nodes and emits output for every "method" element. When the same signature appears twice, it gets two execution pointcuts and two sets of before, after and branch advice under different weave ids. Each execution is then reported twice. There is also a quieter problem. The branch pattern ends in "*()", so it matches any method whose name begins with the small branch name. If one small name is a prefix of another, the shorter method's branch pointcut also fires for the longer method's branches.

I want one place that resolves and checks the class description before any text is generated. The other functions then work only on input that is known to be good. createWeaver will call a new findClassElement(doc). It walks the document's children, skips everything that is not an ELEMENT_NODE, and takes the first element it finds. That removes the ordering constraint the old comment described, so I rewrite that comment. If the reader gives back no document, if there is no element at all, or if the element has an empty name, the run stops with a message. I do not check the element's tag name, because nothing in this class relies on it and other generators may write it differently.

To stop the run I add a small fail(String) that prints the message and calls System.exit(1). That matches how writeToFile already handles its failures, so the tool's way of ending on a fatal problem stays the same. I considered throwing an exception instead. The file has no checked exception of its own, and the two callers just call createWeaver() and would not handle one. Following the existing convention is the honest choice. The return null after the last fail is there only to satisfy the compiler.

collectMethods then walks the class element's children once. It checks each method with checkMethod, which requires a method name and a name on every argument element and gives the argument's position in the message. It also drops repeated signatures. The signature key is exactly what createMethodName produces. Two entries with the same key would produce the same execution pointcut, so keeping only the first changes nothing except removing the doubled advice. The skipped entry is reported on standard output in the same way other progress messages are printed.

If no method survives, I only print a warning and do not fail. An aspect that weaves only the initialisation is still valid, and a class that really has no methods should keep working.

appendPointCuts now takes this checked list rather than reading _classInfo's children itself, and its loop becomes a plain for-each over Element. The body of the loop is the same calls in the same order: method pointcut, optional around pointcut and advice, before and after advice, then the branch pointcut and getAdvice with its parent-then-branch argument order. The id scheme described in its comment, even for the method and odd for the branch, still holds. The only difference is that skipped duplicates no longer use ids. The method is private, so changing its signature affects no one else, and I add a @param for the list to its javadoc.

For overlapping branch patterns I add warnAmbiguousBranches. It computes every small branch name and, for each ordered pair of different methods, warns when one name starts with the other. Equal names, which can happen because createSmallBranchName joins argument names with no separator, are caught too, once in each direction. That is accurate, because each pattern really does cover the other's branches. I chose a warning rather than rewriting the pattern. The pointcut text comes from Template.getPointCut, whose output I do not control here. The branch suffix is probably produced by whatever instruments the class, and it has to stay in step with this naming. Changing the naming would break that agreement. The quadratic loop is harmless, since a class has few enough methods for it not to matter.

Example one: a classInfo.xml that begins with a DOCTYPE and then the class element for Cls with foo(int). Today item(0) is the DocumentType node and the cast throws. After the change, findClassElement skips it, picks the class element, and the aspect contains the same text it would have had without the DOCTYPE: weave0 for "Cls.foo(int)" and weave1 for "Cls.aux_foo_1int*()".

Example two: Cls has foo(String) and foo(StringBuilder), and Util.replaceIllegalChars probably leaves plain letters alone. The small names are "aux_foo_1String" and "aux_foo_1StringBuilder". Today the aspect is generated silently, and the pattern "Cls.aux_foo_1String*()" also matches the second overload's branches. After the change the output is identical, but one warning names "Cls.foo(String)" as also matching branches of "Cls.foo(StringBuilder)". In a third case, where foo(int) appears twice, today's output has weave0 to weave3. The new output has only weave0 and weave1, plus a skip message.

Both existing callers use the no-argument createWeaver(), and that stays as it is, so they compile and behave the same for well-formed input. The new imports are Node, List, ArrayList, Set and HashSet, all from the DOM and java.util packages already in reach. NodeList is still needed by the helpers.

A test should pin down several things. A leading comment or DOCTYPE produces the same Weaver.aj as a file without it. A repeated method element yields one set of pointcuts. Prefix-overlapping overloads still generate every pointcut. The fatal paths end the JVM, so a test would need a security manager or a separate process to observe them, and I would keep those cases out of the in-process suite.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import t2ext.util.FileCopy;
@@ -26,10 +31,13 @@
 	public void createWeaver() {
 		Document doc = new XMLBuilder().readXMLFile(FileCopy.TEMP_DIR
 				+ "classInfo.xml");
-		NodeList list = doc.getChildNodes();
-		// The class data is taken from the first child of the parsed document, so classInfo.xml
-		// must have its class element as the document's first node.
-		_classInfo = (Element) list.item(0);
+		// The class data is taken from the first element of the parsed document; comments,
+		// processing instructions or a document type before it are passed over.
+		_classInfo = findClassElement(doc);
+		// Methods are checked and de-duplicated once, before any text is generated, so a broken
+		// class description stops the run instead of producing an aspect that does not compile.
+		List<Element> methods = collectMethods();
+		warnAmbiguousBranches(methods);
 
 		StringBuilder total = new StringBuilder();
 		total.append(Template.getPackage());
@@ -40,7 +48,7 @@
 		total.append(Template.getInitialisationPointCut(getClassName()));
 		// Method pointcuts come after the initialisation pointcut and before the initialisation
 		// advice, and the class opener and closing bracket wrap all of them.
-		total = appendPointCuts(total);
+		total = appendPointCuts(total, methods);
 		total.append(Template.getInitialisationAdvice());
 		total.append(Template.getCloseBracket());
 
@@ -48,46 +56,102 @@
 	}
 
 	/**
+	 * Find the class element of the parsed class information, skipping any
+	 * non-element nodes before it. Ends the run if there is none or if it has
+	 * no name.
+	 * 
+	 * @param doc
+	 * @return the class element
+	 */
+	private Element findClassElement(Document doc) {
+		if (doc == null) {
+			fail("Could not read " + FileCopy.TEMP_DIR + "classInfo.xml");
+			return null;
+		}
+		NodeList list = doc.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element classInfo = (Element) node;
+				if (classInfo.getAttribute("name").length() == 0) {
+					fail("The class element <" + classInfo.getNodeName()
+							+ "> in classInfo.xml has no name");
+				}
+				return classInfo;
+			}
+		}
+		fail("classInfo.xml contains no class element");
+		return null;
+	}
+
+	/**
+	 * Collect the checked method elements of the class, in document order,
+	 * leaving out repeated signatures.
+	 * 
+	 * @return the methods to weave
+	 */
+	private List<Element> collectMethods() {
+		List<Element> result = new ArrayList<Element>();
+		Set<String> seen = new HashSet<String>();
+		NodeList children = _classInfo.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals("method")) {
+				Element method = (Element) children.item(i);
+				checkMethod(method);
+				String methodName = createMethodName(method);
+				if (seen.add(methodName)) {
+					result.add(method);
+				} else {
+					System.out.println("Skipping duplicate method " + methodName);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			System.out.println("Warning: no methods found for " + getClassName()
+					+ ", only the initialisation is woven");
+		}
+		return result;
+	}
+
+	/**
 	 * Append the pointcuts to given string builder
 	 * 
 	 * @param total
-	 * @return
-	 */
-	private StringBuilder appendPointCuts(StringBuilder total) {
+	 * @param methods
+	 *            the checked methods to weave
+	 * @return
+	 */
+	private StringBuilder appendPointCuts(StringBuilder total, List<Element> methods) {
 		// Each method uses two ids in a row: the even one for the method's own execution pointcut
 		// and advice, and the odd one for its branch pointcut. For example, the first method gets
 		// weave0 and weave1, and the second gets weave2 and weave3.
 		int id = 0;
-		NodeList methods = _classInfo.getChildNodes();
 		InfoFile infoFile = InfoFile.load();
-		for (int i = 0; i < methods.getLength(); i++) {
-			if (methods.item(i).getNodeName().equals("method")) {
-				Element method = (Element) methods.item(i);
-				//generate method name
-				String methodName = createMethodName(method);
-				//check if its a stated end method
-				boolean endMethod = getEndMethod(infoFile.endMethods, methodName);
-				//append the pointcut for the method
-				total.append(Template.getPointCut(methodName, id));
-				//append the around pointcut and advice if its a end method
-				if (endMethod) {
-					total.append(Template.getAroundPointcut(methodName, id));
-					total.append(Template.getAroundAdvice(methodName, id));
-				}
-				//generate branch name.
-				String smallName = createSmallBranchName(method);
-				//append the before and after advices of branch.
-				total.append(Template.getBeforeAdvice(smallName, id, endMethod));
-				total.append(Template.getAfterAdvice(smallName, id, endMethod));
-				id++;
-				//weave branches
-				String branchMethodName = createBranchMethodName(method);
-				total.append(Template.getPointCut(branchMethodName, id));
-				// The arguments go in the order getAdvice expects: the full method name as parent,
-				// then the branch name.
-				total.append(Template.getAdvice(methodName, smallName, id, endMethod));
-				id++;
-			}
+		for (Element method : methods) {
+			//generate method name
+			String methodName = createMethodName(method);
+			//check if its a stated end method
+			boolean endMethod = getEndMethod(infoFile.endMethods, methodName);
+			//append the pointcut for the method
+			total.append(Template.getPointCut(methodName, id));
+			//append the around pointcut and advice if its a end method
+			if (endMethod) {
+				total.append(Template.getAroundPointcut(methodName, id));
+				total.append(Template.getAroundAdvice(methodName, id));
+			}
+			//generate branch name.
+			String smallName = createSmallBranchName(method);
+			//append the before and after advices of branch.
+			total.append(Template.getBeforeAdvice(smallName, id, endMethod));
+			total.append(Template.getAfterAdvice(smallName, id, endMethod));
+			id++;
+			//weave branches
+			String branchMethodName = createBranchMethodName(method);
+			total.append(Template.getPointCut(branchMethodName, id));
+			// The arguments go in the order getAdvice expects: the full method name as parent,
+			// then the branch name.
+			total.append(Template.getAdvice(methodName, smallName, id, endMethod));
+			id++;
 		}
 		return total;
 	}
@@ -124,6 +188,29 @@
 		// name.
 		builder.append("*()");
 		return builder.toString();
+	}
+
+	/**
+	 * Warn about branch patterns that also match the branches of another
+	 * method, because the trailing wildcard accepts any longer name.
+	 * 
+	 * @param methods
+	 */
+	private void warnAmbiguousBranches(List<Element> methods) {
+		List<String> names = new ArrayList<String>();
+		for (Element method : methods) {
+			names.add(createSmallBranchName(method));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			for (int j = 0; j < names.size(); j++) {
+				if (i != j && names.get(j).startsWith(names.get(i))) {
+					System.out.println("Warning: branch pointcut of "
+							+ createMethodName(methods.get(i)) + " (" + names.get(i)
+							+ "*) also matches branches of "
+							+ createMethodName(methods.get(j)));
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,6 +247,31 @@
 	}
 
 	/**
+	 * Check that a method and each of its arguments have a name. Ends the run
+	 * otherwise.
+	 * 
+	 * @param method
+	 */
+	private void checkMethod(Element method) {
+		String name = method.getAttribute("name");
+		if (name.length() == 0) {
+			fail("A method of " + getClassName() + " in classInfo.xml has no name");
+		}
+		int position = 0;
+		NodeList arguments = method.getChildNodes();
+		for (int i = 0; i < arguments.getLength(); i++) {
+			if (arguments.item(i).getNodeName().equals("argument")) {
+				position++;
+				Element arg = (Element) arguments.item(i);
+				if (arg.getAttribute("name").length() == 0) {
+					fail("Argument " + position + " of method " + getClassName() + "."
+							+ name + " in classInfo.xml has no name");
+				}
+			}
+		}
+	}
+
+	/**
 	 * create the method name
 	 * 
 	 * @param method
@@ -197,6 +309,17 @@
 	 */
 	private String getClassName() {
 		return _classInfo.getAttribute("name");
+	}
+
+	/**
+	 * Report a problem with the class information and end the run, the same
+	 * way a failed write does.
+	 * 
+	 * @param message
+	 */
+	private void fail(String message) {
+		System.out.println(message);
+		System.exit(1);
 	}
 
 	/**
